Looping vibrations can be started from native code but never stopped. `vibrate(0, …)` repeats "until cancelled", yet nothing in the helper keeps track of the loop or cancels it. When `setContext` swaps in a new activity, a loop started earlier keeps buzzing with nothing left to stop it.

Native code also cannot do three other things:
- play any pattern other than the fixed single pulse;
- ask whether the device can vibrate at all;
- tell whether a loop is still running.

We need proper vibration control: start a pattern, stop it, and query state. Bad patterns must be refused instead of failing silently.

The helper gets the vibrator once in `initInstance`. If the system throws while handing the service out, it stores null. The only thing it does with the vibrator is `vibrate(_Count, _Interval)`. That method builds a two-element pattern `{0, max(_Interval, 100)}`, passes `_Count` straight through as the repeat index, and posts the call to the UI thread. Any exception is swallowed there. The doc comment even spells out that a repeat index of 0 "loops from the start until cancelled". So the API invites callers to start an endless vibration.

The problem is what happens after that. `vibrate` keeps no record of what it started. A loop started through it runs until the OS stops it or another vibrate call replaces it. The only way for native code to stop one today is that workaround: call `vibrate(-1, 0)` again, which replaces the loop with a one-off 100 ms buzz rather than silence.

`setContext` makes this worse. It calls `initInstance` again, and `initInstance` overwrites `vibratorSvc` with the new activity's service without touching the old one. A loop running at that moment is orphaned.

There are also two missing abilities. The pattern is hard-wired, so a game that wants, say, two short pulses has to fake it with timed calls from native code. And callers have no way to learn whether the device has a vibrator at all. A null `vibratorSvc` only covers the case where fetching the service threw. On devices that hand out a Vibrator with no motor behind it, `vibrate` quietly does nothing, and the caller cannot tell.

I considered a few ways to handle this.

Patching `vibrate` alone, for example by treating a negative interval as "stop", would overload an existing parameter. It would also change what current callers get: `vibrate(-1, 30)` is called today and must keep producing a 100 ms pulse.

So I keep `vibrate` exactly as callers know it and add separate public entry points:
- a cancel call;
- a pattern call;
- a vibrator-presence query;
- a query for whether a loop started here is still running.

The pattern call and `vibrate` sit on one private starter that does the null checks and the UI-thread hop that `vibrate` does today. `vibrate` becomes a one-line delegation that passes the same `{0, max(_Interval, 100)}` array and the same `_Count` as before, unvalidated. A bad repeat index such as 5 on a two-element array still throws inside the runnable and is still swallowed, which is the current outcome.

For the loop state I add one field and make it volatile. It is written inside runnables on the UI thread but may be read from the native side's thread.

The starter sets the field to `_Repeat >= 0`, but only after `Vibrator.vibrate` returns without throwing. A new vibrate call replaces whatever pattern was running. So a one-shot started after a loop correctly clears the flag, and a failed call leaves the previous state as it was.

Cancel needs the same treatment. It posts `Vibrator.cancel()` to the UI thread and clears the flag inside that runnable, not before posting. If the flag were cleared on the calling thread while an earlier vibrate runnable was still queued, that runnable would set it back to true just before the cancel runs. The flag would then be wrong once the queue drained.

`runOnUiThread` runs immediately on the UI thread and posts in order from other threads. So a vibrate followed by a cancel from the same thread is carried out in that order.

The pattern entry point validates before it touches the vibrator, and returns false on rejection so native code gets an answer. It rejects:
- a null or empty array;
- a repeat index below -1 or at or past the array length;
- any negative duration;
- a looping pattern whose durations from the repeat index to the end are all zero. Without that last check the vibrator would spin on a zero-length cycle and never actually buzz.

It clones the array before posting. Native code may reuse or free the buffer behind a Java array it passed in, and the runnable reads the array later.

Some examples of what the pattern call does:
- `{0, 200, 100, 200}` with repeat -1 is accepted: one double pulse, loop flag stays false.
- The same array with repeat 4 is rejected, because 4 is not below the length 4.
- `{0, 200, 0, 0}` with repeat 2 is rejected, because everything from index 2 on is zero.
- `{0, 200, 0, 0}` with repeat 0 is accepted, since index 1 is 200.

For `vibrate` itself nothing changes. `vibrate(0, 50)` today posts `vibrate({0, 100}, 0)` and loops with nothing tracking it. Afterwards it posts the same call and additionally marks the loop as running, so a later cancel silences it and the loop query returns true until then.

For the orphaned-loop case, `initInstance` checks, before anything else, whether the old `vibratorSvc` is non-null and a loop is flagged. If so, it calls `cancel()` on the old service directly, inside a try that ignores failures in the same spirit as `vibrate`. It then resets the flag before fetching the new service.

I call cancel directly there rather than posting it. `setContext` is probably called from the activity's `onCreate`, which runs on the UI thread anyway. And the old activity whose `runOnUiThread` I would otherwise use may already be going away.

The presence query returns false when the instance or the service is missing. On `HONEYCOMB` and later it asks `Vibrator.hasVibrator()`, treating a throw as false. Before that level the method did not exist and any service that was handed out is assumed real. I do not fold this into `initInstance` by nulling the service when `hasVibrator` is false. That would change whether `vibrate` reaches the service at all, and existing callers and tests may rely on the service being present under a test shadow.

Three comments become inaccurate and need fixing:
- The remark in `initInstance` that a null vibrator only short-circuits `vibrate`: it now covers every vibration entry point.
- The `vibrate` doc: it should point at the cancel call instead of leaving "until cancelled" unexplained.
- The class header: it should mention that vibration can be patterned, looped and cancelled, and that a loop dies with the activity it was started for.

A test should pin down the following:
- `vibrate(-1, 30)` still issues a single 100 ms pulse and leaves the loop query false.
- `vibrate(0, 50)` turns the loop query true, and the cancel call turns it false and stops the shadow vibrator.
- Each rejection case of the pattern call returns false without vibrating, and an accepted pattern reaches the vibrator unchanged.
- Calling `setContext` a second time while a loop runs cancels it.

@@ -4,7 +4,8 @@
  * false and getSystemServiceWXP returns null. initInstance also records the starting music volume
  * and ringer mode. From API 17 it reads the output sample rate and frames per buffer through
  * reflection. Methods marked native are implemented outside Java and are called from here or from
- * native code.
+ * native code. Vibration can play once, follow a caller-supplied pattern, loop, and be cancelled;
+ * a loop still running when setContext replaces the activity is cancelled first.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -30,6 +31,8 @@
 	private boolean isSSRMapped = false;
 	private int audioSampleRate = -1;
 	private int audioSampleBufSize = -1;
+	// true while a repeating vibration started through this class has not been replaced or cancelled
+	private volatile boolean isVibLooping = false;
 
 	private BQJNIHelper() {
 		super();
@@ -40,11 +43,21 @@
 	 * setContext calls this on the instance already stored in self.
 	 */
 	private void initInstance(final Activity _Acc) {
+		// A loop started for the previous activity would otherwise keep running with nothing left
+		// to cancel it.
+		if (this.vibratorSvc != null && this.isVibLooping) {
+			try {
+				this.vibratorSvc.cancel();
+			} catch (Exception e) {
+				// ignore vibration failures
+			}
+		}
+		this.isVibLooping = false;
 		this.activity = _Acc;
 		this.audioSvc = (AudioManager) this.activity
 				.getSystemService(Activity.AUDIO_SERVICE);
-		// A null vibrator makes vibrate return at once, so devices without the service never reach
-		// the vibrator calls.
+		// A null vibrator makes every vibration call return at once, so devices without the
+		// service never reach the vibrator calls.
 		try {
 			this.vibratorSvc = (Vibrator) this.activity
 					.getSystemService(Activity.VIBRATOR_SERVICE);
@@ -96,6 +109,32 @@
 	public static AudioManager getAudioSvc() {
 		return (BQJNIHelper.getInstance().audioSvc);
 	} // getAudioSvc
+
+	/**
+	 * False when setContext has not run or the vibrator service could not be obtained. From
+	 * Honeycomb on, the service is also asked whether a vibrator is really present.
+	 */
+	public static boolean hasVibrator() {
+		if (self == null || self.vibratorSvc == null) {
+			return (false);
+		} // if
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				return (self.vibratorSvc.hasVibrator());
+			} catch (Exception e) {
+				return (false);
+			}
+		} // if
+		return (true);
+	} // hasVibrator
+
+	// true while a repeating vibration started here is still running
+	public static boolean isVibrationLooping() {
+		if (self == null) {
+			return (false);
+		} // if
+		return (self.isVibLooping);
+	} // isVibrationLooping
 
 	/**
 	 * Returns a percentage from 0 to 100. For example, volume 7 of a maximum 15 gives 100 × 7 / 15
@@ -265,11 +304,54 @@
 
 	/**
 	 * _Count is passed to Vibrator as the pattern's repeat index. With -1 the pattern plays once;
-	 * with 0 it loops from the start until cancelled. The pattern is a 0 ms delay followed by
-	 * _Interval ms of vibration, raised to at least 100 ms, so an interval of 50 vibrates for 100
-	 * ms. The call runs on the UI thread, and any exception is swallowed.
+	 * with 0 it loops from the start until cancelVibration is called. The pattern is a 0 ms delay
+	 * followed by _Interval ms of vibration, raised to at least 100 ms, so an interval of 50
+	 * vibrates for 100 ms. The call runs on the UI thread, and any exception is swallowed.
 	 */
 	public static void vibrate(final int _Count, final int _Interval) {
+		startVibration(new long[] {0, Math.max(_Interval, 100)}, _Count);
+	}
+
+	/**
+	 * Plays alternating off and on durations in ms, starting with an off time. _Repeat is the
+	 * index to loop back to, or -1 to play once. A null or empty pattern, a repeat index outside
+	 * the pattern, a negative duration, or a loop whose durations are all 0 is rejected and false
+	 * is returned without touching the vibrator. True means the request was queued on the UI
+	 * thread.
+	 */
+	public static boolean vibratePattern(final long[] _Pattern, final int _Repeat) {
+		if (self == null || self.vibratorSvc == null) {
+			return false;
+		}
+		if (_Pattern == null || _Pattern.length == 0) {
+			return false;
+		}
+		if (_Repeat < -1 || _Repeat >= _Pattern.length) {
+			return false;
+		}
+		for (long ms : _Pattern) {
+			if (ms < 0) {
+				return false;
+			}
+		}
+		if (_Repeat >= 0) {
+			boolean hasTime = false;
+			for (int i = _Repeat; i < _Pattern.length; i++) {
+				if (_Pattern[i] > 0) {
+					hasTime = true;
+					break;
+				}
+			}
+			if (!hasTime) {
+				return false;
+			}
+		}
+		startVibration(_Pattern.clone(), _Repeat);
+		return true;
+	}
+
+	// Stops any vibration, looping or not. The loop flag is cleared once the cancel has run.
+	public static void cancelVibration() {
 		if (self == null || self.vibratorSvc == null) {
 			return;
 		}
@@ -277,7 +359,8 @@
         _self.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-					self.vibratorSvc.vibrate(new long[] {0, Math.max(_Interval, 100)}, _Count);
+					self.vibratorSvc.cancel();
+					self.isVibLooping = false;
                 } catch (Exception e) {
                     // ignore vibration failures
                 }
@@ -285,6 +368,24 @@
         });
 	}
 
+	private static void startVibration(final long[] _Pattern, final int _Repeat) {
+		if (self == null || self.vibratorSvc == null) {
+			return;
+		}
+		Activity _self = BQJNIHelper.getInstance().activity;
+        _self.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+					self.vibratorSvc.vibrate(_Pattern, _Repeat);
+					// a new vibration replaces the old one, looping or not
+					self.isVibLooping = (_Repeat >= 0);
+                } catch (Exception e) {
+                    // ignore vibration failures
+                }
+            } // run
+        });
+	}
+
 	public static native void abort();
 	
 } // class BQJNIHelper
